The NMEA coordinate parsing is brittle. A latitude or longitude with one, two or four decimal places of minutes, or none at all, makes the parser throw, or silently drop digits. A value with no decimal point, or a stray character, also throws. A fix sentence whose status or fix-quality field is empty crashes the line handler instead of being ignored. Receivers differ in how many decimals they send, so any of these can stop the fix updates. Coordinates should parse for any reasonable precision, bad values should count as missing, and empty status fields should mean "no fix".

Today `parseCoordinate` is built around one exact shape: two minute digits before the point and exactly three after it. It finds the point, sets `end = dotIndex + 3 + 1`, sizes the `degrees` array as `end - 6`, and copies characters up to `end` into three fixed arrays. It then hands each piece to `Integer.parseInt`. The result is `1000000 * degrees + 1000000 * minutes / 60 + 1000 * fraction / 60`, where the fraction is read as thousandths of a minute.

That shape is exactly what breaks. Take "4807.03". `dotIndex` is 4, so `end` is 8, and the copy loop reads `value[7]` from a seven-character array. That throws ArrayIndexOutOfBoundsException. Take "4807.0381". The loop stops at index 7, the trailing 1 is silently lost, and the result is 48117299. Take "4807" with no point. The search loop falls through and sets `dotIndex` to 0, `end` becomes 4, and `new char[end - 6]` throws NegativeArraySizeException. A dot at index 1 or any letter ends in one of these exceptions or in NumberFormatException from `parseInt`. Receivers really do vary in how many decimals of minutes they send, so this is not a theoretical gap.

`onLine` has a smaller problem of the same kind. It reads `first[0]` from field 2 of an RMC line and from field 6 of a GGA line without checking that the field has any characters. Receivers commonly leave fields empty while they have no fix. An empty field gives a zero-length array, and indexing it throws instead of simply not reporting a fix.

I am keeping the arithmetic and changing only how the digits are gathered. The contract in the comment is that each term is truncated on its own, and I want the common three-decimal case to give the same number as before. So I read the digits after the point as millionths of a minute. Each digit goes into a running `fraction` with a `scale` that starts at 1000000 and shrinks by ten per digit. The last term becomes `fraction / 60`. For three digits this is the old term exactly. "038" becomes 38000, and 38000/60 is 633, the same as 1000 * 38 / 60. So "4807.038" still gives 48000000 + 116666 + 633 = 48117299. Once `scale` reaches 1, later digits are still checked for being digits but no longer counted. This caps the precision at a millionth of a minute, which is finer than the millionth of a degree the result can express. It also keeps `fraction` below one million, so nothing overflows.

For degrees and minutes I read plain decimal digits over a range, with a check that each character is a digit. Doing that twice inline would repeat the same loop, so it goes into a small private static helper. It returns 0 for an empty range and -1 on any non-digit. An empty degree range is legal: "07.5" is seven and a half minutes at zero degrees. I considered fixing the array-based copy by resizing the `fraction` array to the actual digit count and keeping `parseInt`. That still needs `parseInt` to accept or reject signs, and it still needs the power of ten worked out from the length. Accumulating digits directly is shorter and leaves no exception path.

The bounds come straight from the format. The point must have at least two characters before it, which are the minutes. The degree part may have at most three digits, as in dddmm, so `dotIndex` must lie between 2 and 5. Anything else returns -1. The cap of three degree digits also rules out overflow: the largest value is 999 degrees, under 1,000,000,000 millionths, which fits in an int. When there is no point, the search loop now sets `dotIndex` to `value.length` instead of 0. That treats "4807" as 48 degrees 07 minutes, giving 48116666. The fraction loop starts past the end and does nothing.

Malformed input now returns -1 instead of throwing. That matches what an empty value already returns, and it is the one behaviour change a caller can notice: `onLine` stores -1 and still calls `reportFix()`, where before the exception ended the call first. A value with a sign also falls under this. Today "-4807.038" happens to parse through `parseInt` into a negative degree count; afterwards it is malformed and gives -1. Real NMEA sentences never carry a sign in these fields, because the hemisphere sits in its own field, so I accept that.

In `onLine` the fix is a length check before each `first[0]`. An empty RMC status is not 'A', so the comment there stays true as written. The GGA sentence in the comment says "field 6 is not '0'", and an empty field is now rejected too, so I reword it to say the field must be neither empty nor '0'. Field counts themselves are not guarded. A truncated sentence can still fail in `elementAt`, but that is a separate concern from what is asked here.

Here is how a few inputs come out afterwards. "4807.03" reads the fraction as 30000, and 30000/60 is 500, giving 48116666 + 500 = 48117166, where it used to throw. "4807.0381" reads 38100, giving 635 and 48117301, where the old code dropped the last digit and gave 48117299. "01131.000" gives 11000000 + 516666 + 0 = 11516666, which is what the old code also gave. "4807.03x" and "8.5" both return -1. The method comment gets rewritten to describe the accepted shape, the -1 for malformed values, the six-digit cap, and a second worked example.

A test should pin down several things. "4807.038" must still give 48117299, and a five-digit-degree-and-minute value such as "01131.000" must be unchanged. One, two and four decimal places must give the values above, and a value with no point must parse. A point at index 0 or 1, more than three degree digits, and a stray letter in each of the three parts must all give -1. A value with more than six decimals must equal its six-digit truncation. On the line level, an RMC line with an empty status and a GGA line with an empty field 6 must not report a fix and must not throw.

@@ -12,7 +12,7 @@
 
     /**
      * An RMC line is used only when field 2 is 'A'; latitude is then in field 3 and longitude in
-     * field 5. A GGA line is used only when field 6 is not '0'; latitude is then in field 2 and
+     * field 5. A GGA line is used only when field 6 is neither empty nor '0'; latitude is then in field 2 and
      * longitude in field 4. Either kind stores both values and calls reportFix().
      */
     public final void onLine(char[] line) {
@@ -22,7 +22,7 @@
         if (matchesHeader(rmcHeader, line)) {
             fields = splitFields(line, ',');
             first = (char[])fields.elementAt(2);
-            if (first[0] == 'A') {
+            if (first.length > 0 && first[0] == 'A') {
                 first = (char[])fields.elementAt(3);
                 second = (char[])fields.elementAt(5);
                 this.latitude = parseCoordinate(first);
@@ -34,7 +34,7 @@
         if (matchesHeader(ggaHeader, line)) {
             fields = splitFields(line, ',');
             first = (char[])fields.elementAt(6);
-            if (first[0] != '0') {
+            if (first.length > 0 && first[0] != '0') {
                 first = (char[])fields.elementAt(2);
                 second = (char[])fields.elementAt(4);
                 this.latitude = parseCoordinate(first);
@@ -46,10 +46,12 @@
     }
 
     /**
-     * Converts a ddmm.mmm or dddmm.mmm value to millionths of a degree, and an empty value to -1.
-     * It needs two digits before the point and three after it. For example, "4807.038" gives
-     * 48000000 + 7000000/60 + 38000/60 = 48000000 + 116666 + 633 = 48117299. Each term is
-     * truncated on its own.
+     * Converts a ddmm.mmm or dddmm.mmm value to millionths of a degree, and an empty or malformed
+     * value to -1. It needs two digits before the point and at most three more in front of them;
+     * the point may be left out, and any number of digits may follow it, of which only the first
+     * six count. For example, "4807.038" gives
+     * 48000000 + 7000000/60 + 38000/60 = 48000000 + 116666 + 633 = 48117299, and "4807.03" gives
+     * 48000000 + 116666 + 30000/60 = 48116666 + 500 = 48117166. Each term is truncated on its own.
      */
     private int parseCoordinate(char[] value) {
         if (value.length == 0) {
@@ -61,7 +63,7 @@
             int dotIndex;
             while(true) {
                 if (i >= value.length) {
-                    dotIndex = 0;
+                    dotIndex = value.length;
                     break;
                 }
 
@@ -73,31 +75,51 @@
                 ++i;
             }
 
-            // whole part before the two digits left of the point, those two digits, and three digits after the point
-            int end = dotIndex + 3 + 1;
-            char[] degrees = new char[end - 6];
-            char[] minutes = new char[2];
-            char[] fraction = new char[3];
+            // whole part before the two digits left of the point, those two digits, and the digits after the point
+            if (dotIndex < 2 || dotIndex > 5) {
+                return -1;
+            }
 
-            for(i = 0; i < end; ++i) {
-                if (i < end - 6) {
-                    degrees[i] = value[i];
+            int degrees = parseDigits(value, 0, dotIndex - 2);
+            int minutes = parseDigits(value, dotIndex - 2, dotIndex);
+            if (degrees < 0 || minutes < 0) {
+                return -1;
+            }
+
+            // millionths of a minute; digits after the sixth one behind the point are dropped
+            int fraction = 0;
+            int scale = 1000000;
+            for(i = dotIndex + 1; i < value.length; ++i) {
+                int digit = Character.digit(value[i], 10);
+                if (digit < 0) {
+                    return -1;
                 }
 
-                if (i >= end - 6 && i < end - 4) {
-                    minutes[i - end + 6] = value[i];
-                }
-
-                if (i > end - 4) {
-                    fraction[i - end + 3] = value[i];
+                if (scale > 1) {
+                    scale /= 10;
+                    fraction += digit * scale;
                 }
             }
 
-            int[] parts = new int[3];
-            parts[0] = Integer.parseInt(new String(degrees));
-            parts[1] = Integer.parseInt(new String(minutes));
-            parts[2] = Integer.parseInt(new String(fraction));
-            return 1000000 * parts[0] + 1000000 * parts[1] / 60 + 1000 * parts[2] / 60;
+            return 1000000 * degrees + 1000000 * minutes / 60 + fraction / 60;
         }
     }
+
+    /**
+     * Reads the decimal digits from index start up to but not including index end, giving 0 for
+     * an empty range and -1 when any character is not a digit.
+     */
+    private static int parseDigits(char[] value, int start, int end) {
+        int result = 0;
+        for(int i = start; i < end; ++i) {
+            int digit = Character.digit(value[i], 10);
+            if (digit < 0) {
+                return -1;
+            }
+
+            result = result * 10 + digit;
+        }
+
+        return result;
+    }
 }
